Opening a current account for a student can hand out a number that is already taken. The next number is read as the table's maximum plus one and inserted afterwards. The only thing keeping two requests apart is a Java monitor, so it protects nothing when another process, such as a second application node or a batch job, opens an account at the same moment. Two sessions can read the same maximum and insert the same NR_CONTA. Opening an account must give distinct numbers across every session that writes to the table. The method's signature and return value should stay as they are.

Today createContaCorrenteforAluno enters synchronized (this) on the single instance that getHome returns. It asks CXAOracleQueries.count for the value of Q_FIND_NEXT_COD, which is NVL(MAX(NR_CONTA) + 1, 1), and then calls CXAOracleQueries.update with Q_INSERT. The comment inside the method is honest that the lock only stops two callers "in this JVM" from reading the same maximum before either inserts. Nothing stops a session in another process. The count and update helpers probably each take their own connection and run with autocommit, so the read and the insert are not even in one transaction.

That gap is where duplicates come from. Suppose the highest NR_CONTA is 41 and two application servers each open an account at almost the same time. Each of them holds its own monitor, reads 42 and inserts 42. If NR_CONTA has a unique constraint, one insert fails with an SQLException and the student gets no account. If it has none, two students share account 42, and every receipt and item recorded against 42 is then mixed between them. That second case is worse, because getSaldoConta would report a combined balance.

I want the read of the maximum and the insert to happen inside one database transaction that serialises every writer, not just threads in one JVM. The plain way to do that in Oracle, with no change to the schema, is to lock CXA.T_CONTASCORRENTES in exclusive mode at the start of the transaction. The lock is held until commit or rollback. Any other session that tries the same lock waits. When it gets through, it reads the maximum that the first session has already committed. With the same example, the first session inserts 42 and commits. The second session was blocked on the lock, and once released it reads 42 + 1 and inserts 43.

I weighed the alternatives the code itself suggests. A sequence would be the textbook answer, but it means a new database object and a different numbering rule that saved data and other tools may depend on, so I leave the numbering as maximum plus one. SELECT ... FOR UPDATE cannot be combined with the MAX aggregate in Q_FIND_NEXT_COD, and it would lock existing rows rather than block the insert of a new one anyway. Retrying when a unique-constraint error comes back would rely on a constraint I only believe probably exists, and on matching Oracle error codes. If the constraint is missing, a retry does nothing and duplicates still get in. The table lock does not depend on either.

The exclusive lock does block other writers to the account table for the short span of one MAX and one insert. Opening accounts is rare, and updates to existing accounts only wait for a moment, so I accept that. Readers are not blocked by an Oracle table lock, so findContaCorrente and getSaldoConta carry on as before.

To make it work, all three statements have to run on one connection with autocommit off. I therefore stop calling count and update in this method. I get a connection from SigesNetDataUtil.getSigesConnection, remember its autocommit setting, switch it off, run the lock, read the next number, run the insert and commit. Q_INSERT itself does not change: it still writes TRUNC(SYSDATE), state 'A' and type 'A'. The insert is prepared through CXAOracleQueries.prepare exactly as first and getSaldoConta do. Its statement and the connection are closed through CXAOracleQueries.close(prepStat, conn), following the same pattern as those methods, so a pooled connection goes back the usual way.

For the lock statement and the read of the next number I add two small private helpers. Each prepares its statement on the given connection, runs it and closes only the statement, leaving the connection and its transaction open. The read helper calls next once and takes getLong(1). An aggregate without GROUP BY always returns exactly one row, so that call is safe, and NVL still gives 1 for an empty table. The result is wrapped with Long.valueOf, as the old code did with the value from count.

Failure handling needs care because a transaction is now left open. If the read or the insert throws, the finally block has to roll back. That rollback undoes any partial work and also releases the table lock, which matters: otherwise a pooled connection would go back still holding an exclusive lock on the account table. I only roll back and restore autocommit once setAutoCommit(false) has actually succeeded. If switching autocommit off fails, there is no transaction to roll back, and calling rollback on an autocommit connection can itself throw and hide the real error. Restoring the saved autocommit value before the connection is closed keeps the pool's connections as they were handed out. That cleanup sits in a nested try with close in its own finally, so the connection is closed even when rollback or setAutoCommit throws.

I keep the synchronized block. It is no longer what guarantees correctness, but without it several threads in the same JVM could each take a pooled connection just to sit waiting on the table lock. Queuing them on the monitor first keeps them to one connection at a time. Its comment has to change, because the old wording describes the monitor as the whole protection. The field comment on instance, the file header and the comment on Q_FIND_NEXT_COD also describe how numbering is protected, so I correct them to mention the table lock and the single transaction.

Callers should notice no difference in normal use. CXAFactoryOracle still calls createContaCorrenteforAluno(_codCurso, _codAluno) and gets back a Long with the new account number. Failures still surface as SQLException, and the same row is inserted. The one visible change is timing: a call made while another session is opening an account now waits for that session to commit, instead of racing it.

Some edge cases. On an empty table the first account is still 1. If the insert violates some other constraint, for example a bad course code, the transaction rolls back, the lock is released and the SQLException propagates, just as before, except that nothing can be left half-done. If the connection was already in manual-commit mode when it came from the pool, the saved value is false. I switch it off anyway, and the restore puts it back to false. Note that my commit would also commit anything the pool had left pending, but connections are probably handed out clean.

A test should open two connections to a test schema, take the lock through one, and show that opening an account through the other blocks until the first commits. It should then check that the two numbers differ by one, for example 42 and 43 after a maximum of 41. A second test should make the insert fail, for instance with a codCurso that the table rejects, and check that the table is not left locked: a following open must succeed at once. The connection should come back with its original autocommit setting. Finally, an empty table must still yield 1.

Everything else in the file stays as it is. That covers first, both findContaCorrente overloads, the ordering in Q_FIND_BY_ALUNO and the balance query in getSaldoConta, so lookups and balances behave exactly as before.

@@ -2,8 +2,9 @@
  * Reads and opens student current accounts in CXA.T_CONTASCORRENTES and computes an account's
  * balance. Both finds go through first, which maps rows with the inherited curListRowsData (null
  * columns become empty text via curRowData) and keeps only the first row, so the query's ordering
- * decides which account a student lookup returns. Opening an account reads the next number from
- * the current maximum and inserts it while holding the instance's lock.
+ * decides which account a student lookup returns. Opening an account locks the table, reads the
+ * next number from the current maximum and inserts it in one transaction, so sessions in other
+ * processes cannot take the same number.
  */
 package model.cxa.dao;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * Created when the class loads; getHome hands out this one object, so its monitor is the lock
-	 * that createContaCorrenteforAluno takes.
+	 * that createContaCorrenteforAluno takes to queue threads of this JVM before they reach the
+	 * table lock.
 	 */
 	private static ContaCorrenteOracleHome instance = new ContaCorrenteOracleHome();
 
@@ -45,9 +47,15 @@
 			+ "order by case when CD_ESTADO = 'A' then 0 else 1 end, NR_CONTA desc";
 	/**
 	 * NVL gives 1 for an empty table; otherwise the number is the maximum plus one, so a highest
-	 * NR_CONTA of 41 gives 42.
+	 * NR_CONTA of 41 gives 42. It is only read under Q_LOCK, in the same transaction as the insert.
 	 */
 	private static final String Q_FIND_NEXT_COD = "select NVL(MAX(NR_CONTA) + 1, 1) from CXA.T_CONTASCORRENTES";
+	/**
+	 * Taken at the start of the opening transaction, so that sessions in other processes wait here
+	 * until the new account is committed instead of reading the same maximum. Oracle releases it on
+	 * commit or rollback.
+	 */
+	private static final String Q_LOCK = "lock table CXA.T_CONTASCORRENTES in exclusive mode";
 	/**
 	 * The opening date is today truncated to midnight, and CD_ESTADO 'A' is the state that
 	 * Q_FIND_BY_ALUNO ranks first.
@@ -73,6 +81,18 @@
 	}
 
 	/**
+	 * Runs one statement on conn and closes it, leaving the connection and its transaction open.
+	 */
+	private void execute(Connection conn, String query, Object... params) throws SQLException {
+		PreparedStatement prepStat = CXAOracleQueries.prepare(conn, query, params);
+		try {
+			prepStat.execute();
+		} finally {
+			prepStat.close();
+		}
+	}
+
+	/**
 	 * Binds params in order and returns the first mapped row, or null when the query returns no
 	 * rows.
 	 */
@@ -89,14 +109,58 @@
 		}
 	}
 
+	/**
+	 * Reads the max-plus-one value from Q_FIND_NEXT_COD on conn, inside the transaction that holds
+	 * the table lock.
+	 */
+	private Long nextCodConta(Connection conn) throws SQLException {
+		PreparedStatement prepStat = CXAOracleQueries.prepare(conn, Q_FIND_NEXT_COD);
+		try {
+			ResultSet resSet = prepStat.executeQuery();
+			// An aggregate without grouping yields exactly one row.
+			resSet.next();
+			return Long.valueOf(resSet.getLong(1));
+		} finally {
+			prepStat.close();
+		}
+	}
+
 	public Long createContaCorrenteforAluno(Integer codCurso, Long codAluno) throws SQLException {
-		// Reading the maximum and inserting share one lock, so two callers in this JVM cannot both
-		// read the same maximum before either inserts.
+		// Sessions in other processes are held off by the table lock; the monitor only keeps
+		// threads in this JVM from each taking a connection just to wait on that lock.
 		synchronized (this) {
-			// count returns the single max-plus-one value from Q_FIND_NEXT_COD.
-			Long codConta = Long.valueOf(CXAOracleQueries.count(Q_FIND_NEXT_COD));
-			CXAOracleQueries.update(Q_INSERT, codConta, codCurso, codAluno);
-			return codConta;
+			Connection conn = null;
+			PreparedStatement prepStat = null;
+			boolean autoCommit = true;
+			boolean transaction = false;
+			boolean committed = false;
+			try {
+				conn = SigesNetDataUtil.getSigesConnection();
+				autoCommit = conn.getAutoCommit();
+				conn.setAutoCommit(false);
+				transaction = true;
+				// Held until commit or rollback, so no other session can read the same maximum
+				// before this insert is visible.
+				execute(conn, Q_LOCK);
+				Long codConta = nextCodConta(conn);
+				prepStat = CXAOracleQueries.prepare(conn, Q_INSERT, codConta, codCurso, codAluno);
+				prepStat.executeUpdate();
+				conn.commit();
+				committed = true;
+				return codConta;
+			} finally {
+				try {
+					if (transaction) {
+						if (!committed) {
+							// Also releases the table lock when the read or the insert fails.
+							conn.rollback();
+						}
+						conn.setAutoCommit(autoCommit);
+					}
+				} finally {
+					CXAOracleQueries.close(prepStat, conn);
+				}
+			}
 		}
 	}
 
